The battery test's operator prompt gives wrong or missing instructions on the device that needs both USB and AC. If AC is plugged in before USB, the prompt only says to insert USB. It never says to pull the AC cable first, even though the code contains that message. The unplug handling for this device is also tangled: most of its branches can never run, and a combined AC and USB broadcast never touches the prompt. The prompt should be worked out one way from the chargers seen so far and what is plugged in now. On the first unplugged broadcast it should ask for USB the same way on both device types. Pass conditions stay as they are.

Today the prompt line under the time limit is written in several scattered places. onResume writes "请先插入USB". Inside the plug-type switch, case 0, the AC case and the USB case each write their own text under their own conditions. The combined AC-and-USB case and the default case do not touch the prompt at all. Each branch was written for the moment it handles, so no single place states what the operator should do next given everything seen so far.

The case 0 branch for the device where TestUtils.isTb610n() is true shows this most clearly. It tests isUsbPlugin, then tests isUsbPlugin again. Inside that it has three ifs, and two of them require !isUsbPlugin, which cannot hold there. Only the "插入AC电源线" branch can ever run, so the text "请先拔掉AC电源线，再插入USB" is dead. The nearby comment admits that the earlier prompt otherwise just stays. The operator who needs that instruction most, someone who plugged AC in first, never sees it. The AC case only writes "请插入USB" while the AC cable is still in.

The right model is a small decision based on two facts: which chargers have been seen (isUsbPlugin and isAcPlugin, which only ever become true) and which are plugged in right now, from the plug type of the current broadcast. I want one private method that takes the plug type and returns the next instruction. It returns null once every required charger has been seen, because the pass check then calls testPass in the same broadcast. The receiver calls it once after the switch and, when the result is non-null, writes it through a small helper that prefixes mTimeInfo the way every current write does. The switch cases keep setting the flags, the power view and the StringBuffer lines, and they no longer write the prompt.

The code itself suggests an alternative: repair the case 0 nesting in place and add a prompt to the combined case. That leaves the rule split across four branches again. It also keeps the mistake that led to the dead code, which is deciding the prompt from the case label rather than from the state. The combined case has no prompt write today, and under a per-case approach it would need one. Under the single decision it gets the right answer for free.

The decision reads like this. If USB has been seen and either the device does not need AC or AC has been seen too, there is nothing left to ask, so it returns null. If USB has not been seen, it asks for USB. On the two-charger device, when the AC bit is set in the current plug type, it asks the operator to pull the AC cable first, which is what the dead string was meant for. If USB has been seen but AC has not, which can only happen on the two-charger device, it tells the operator to pull USB and insert AC while the USB bit is set, and just to insert AC otherwise. I test bits with a mask rather than equality so that a combined value is read correctly. The helper never sees a combined value with USB unseen, because case 3 sets both flags before it runs.

I pull the five instruction texts into private static final constants next to mTimeInfo. They are used from the helper and, for the first one, from onResume. Naming them makes the decision method readable as a sequence of steps. The texts keep exactly the characters they have now, including "先把USB线拔出，再插入AC电源线" without the 请 and "请先插入USB" for the initial placeholder. Nothing outside the class refers to them.

The first example is the two-charger device with AC plugged first. Today a broadcast with plugType 1 sets isAcPlugin, and because isUsbPlugin is false it writes "请插入USB". The AC cable is still in, so the operator has no reason to unplug it. With the new decision, USB is unseen and the AC bit is set, so the prompt reads "请先拔掉AC电源线，再插入USB". When the AC cable then comes out and plugType 0 arrives, today's case 0 leaves the previous text, because isUsbPlugin is false. The new code computes "请插入USB", which matches what the operator saw before in that situation. When USB goes in, both flags are true, the pass check calls testPass, and the helper returns null, so the prompt is left alone.

The second example is the same device running the usual order. The first sticky broadcast reports plugType 0. Today case 0 skips everything because isUsbPlugin is false, and the onResume text "请先插入USB" stays. With the new code, nothing has been seen and nothing is plugged, so the prompt becomes "请插入USB". That is the same wording the other device type already gets on every unplugged broadcast today, so both device types now ask for USB in the same words. Then USB goes in with plugType 2. Both the old and new code show "先把USB线拔出，再插入AC电源线". USB comes out and both show "插入AC电源线". AC goes in and the test passes, with the prompt untouched in both versions.

On the single-charger device nearly everything stays the same. An AC-only broadcast gives "请插入USB", as today. A USB broadcast passes at once, and the prompt is not rewritten, as today. One small difference remains. Today case 0 rewrites "请插入USB" on every unplug, even after USB has been seen. The new code leaves the prompt alone once USB has been seen, because nothing more is required. That only shows if the level check fails, and since level has to lie outside 0 to 100 for that, it is practically unreachable.

There are edge cases to keep in mind. Unknown plug values still fall into the default case and set no flag, exactly as now. A value carrying the USB bit plus an unknown bit therefore still does not count as USB. The prompt would then keep asking for USB, and that is consistent with the pass check, which I am not changing. The onResume placeholder remains, because the view has to show something before the sticky ACTION_BATTERY_CHANGED broadcast is delivered. After a pause and resume, the flags survive and the first broadcast replaces the placeholder with the step that fits them. Today, after a resume, the two-charger device can sit on "请先插入USB" with USB already seen, until some later plug event rewrites it.

Several comments would become false. The one above the switch says each case updates the operator prompt. The case 0 comment describes the old nesting. The comment in the USB case says the operator is told to pull USB there. I rewrite or drop each of them, and I document the rule once on the new method. The class header's claim that the prompt is rewritten on each plug event to say what to connect next finally becomes true. The usbLog and acLog locals, the StringBuffer, the level, scale and voltage notes and the testPass text are untouched.

A test should drive the activity with ACTION_BATTERY_CHANGED intents carrying EXTRA_LEVEL and EXTRA_PLUGGED and read the test_info view. On the single-charger device, a plugged value of 1 should give the USB request, and 0 should give the same. On the two-charger device, the sequence 1, 0, 2 should show the pull-AC text, then the USB request, then a pass. The sequence 0, 2, 0, 1 should show the USB request, the pull-USB text, the insert-AC text and a pass. How TestUtils.isTb610n() decides its answer, and so how a test can select the two-charger path, probably depends on a build property and still has to be checked.

@@ -66,6 +66,15 @@
     String mTimeInfo = "请在 " + getTimeout() +" 秒内完成测试";
 
     /**
+     * Operator instructions shown on the second prompt line, after the time limit.
+     */
+    private static final String PROMPT_PLUG_USB_FIRST = "请先插入USB";
+    private static final String PROMPT_PLUG_USB = "请插入USB";
+    private static final String PROMPT_PLUG_AC = "插入AC电源线";
+    private static final String PROMPT_UNPLUG_USB_THEN_AC = "先把USB线拔出，再插入AC电源线";
+    private static final String PROMPT_UNPLUG_AC_THEN_USB = "请先拔掉AC电源线，再插入USB";
+
+    /**
      * Self-rescheduling loop: each EVENT_TICK refreshes the uptime and queues the next tick one
      * second later, so it runs until onPause removes pending ticks.
      */
@@ -138,7 +147,9 @@
         mUptime = (TextView)findViewById(R.id.uptime);
 
         mTestInfo = (TextView)findViewById(R.id.test_info);
-        mTestInfo.setText(mTimeInfo + " \n" + "请先插入USB");
+        // Placeholder until the sticky battery broadcast arrives; the receiver normally replaces
+        // it with the step that fits the plug flags already set.
+        showPrompt(PROMPT_PLUG_USB_FIRST);
         // Starts the uptime loop; onPause must remove these messages or the handler keeps posting
         // to a paused activity.
         mHandler.sendEmptyMessageDelayed(EVENT_TICK, 1000);
@@ -218,32 +229,11 @@
                 String usbLog = null;
                 String acLog  = null;
 
-                // Each case updates the plug flags, the power view and the operator prompt;
-                // unknown bit combinations only change the power view.
+                // Each case updates the plug flags and the power view; unknown bit combinations
+                // only change the power view. The operator prompt is worked out once after the
+                // switch.
                 switch (plugType) {
                 case 0:
-
-                    // On the isTb610n device the prompt changes on unplug only after USB has been
-                    // seen and AC has not, asking for the AC cable; otherwise the earlier prompt
-                    // stays.
-                    if(TestUtils.isTb610n()) {
-                        if(isUsbPlugin) {
-                            if(isUsbPlugin) {
-                                if(!isUsbPlugin && isAcPlugin) {
-                                    mTestInfo.setText(mTimeInfo + " \n" + "请先拔掉AC电源线，再插入USB");
-                                }
-                                if(!isUsbPlugin && !isAcPlugin) {
-                                    mTestInfo.setText(mTimeInfo + " \n" + "请插入USB");
-                                }
-                                if (isUsbPlugin && !isAcPlugin) {
-                                    mTestInfo.setText(mTimeInfo + " \n" + "插入AC电源线");
-                                }
-                            }
-                        }
-                    } else {
-                        // Other devices only need USB, so any unplug just asks for USB again.
-                        mTestInfo.setText(mTimeInfo + " \n" + "请插入USB");
-                    }
                     mPower.setText(getString(R.string.battery_info_power_unplugged));
                     sb.append("PlugType:" + getString(R.string.battery_info_power_unplugged) + "\n");
                     break;
@@ -252,20 +242,12 @@
                     // once USB has also been seen.
                     isAcPlugin = true;
                     acLog = "AC cable plugin is ok.";
-                    if(!isUsbPlugin) {
-                        mTestInfo.setText(mTimeInfo + " \n" + "请插入USB");
-                    }
                     mPower.setText(getString(R.string.battery_info_power_ac));
                     sb.append("PlugType:" + getString(R.string.battery_info_power_ac) + "\n");
                     break;
                 case BatteryManager.BATTERY_PLUGGED_USB:
                     isUsbPlugin = true;
                     usbLog = "USB plugin is ok";
-                    // On the isTb610n device the operator is told to pull USB and move to AC,
-                    // since that device needs both seen before passing.
-                    if(TestUtils.isTb610n()) {
-                        mTestInfo.setText(mTimeInfo + " \n" +"先把USB线拔出，再插入AC电源线");
-                    }
                     mPower.setText(getString(R.string.battery_info_power_usb));
                     sb.append("PlugType:" + getString(R.string.battery_info_power_usb) + "\n");
                     break;
@@ -281,6 +263,13 @@
                     mPower.setText(getString(R.string.battery_info_power_unknown));
                     sb.append("PlugType:" + getString(R.string.battery_info_power_unknown) + "\n");
                     break;
+                }
+
+                // The prompt follows from the chargers seen so far and what is plugged in now;
+                // once every required charger has been seen it is left as it is.
+                String nextStep = nextStepPrompt(plugType);
+                if (nextStep != null) {
+                    showPrompt(nextStep);
                 }
 
                 String healthString;
@@ -326,6 +315,43 @@
     };
 
     /**
+     * Works out the operator's next step from the plug flags and the plug type of the latest
+     * broadcast. USB is always required and AC only when TestUtils.isTb610n() is true; on that
+     * device a charger still plugged in has to come out before the other one goes in. Returns
+     * null once every required charger has been seen.
+     */
+    private String nextStepPrompt(int plugType) {
+        boolean needAc = TestUtils.isTb610n();
+        if (isUsbPlugin && (!needAc || isAcPlugin)) {
+            return null;
+        }
+
+        boolean usbNow = (plugType & BatteryManager.BATTERY_PLUGGED_USB) != 0;
+        boolean acNow = (plugType & BatteryManager.BATTERY_PLUGGED_AC) != 0;
+
+        if (!isUsbPlugin) {
+            // USB is still missing; an AC cable in the two-charger device has to come out first.
+            if (needAc && acNow) {
+                return PROMPT_UNPLUG_AC_THEN_USB;
+            }
+            return PROMPT_PLUG_USB;
+        }
+
+        // Only the two-charger device gets here, with USB seen and AC still missing.
+        if (usbNow) {
+            return PROMPT_UNPLUG_USB_THEN_AC;
+        }
+        return PROMPT_PLUG_AC;
+    }
+
+    /**
+     * Shows one instruction under the time limit line.
+     */
+    private void showPrompt(String step) {
+        mTestInfo.setText(mTimeInfo + " \n" + step);
+    }
+
+    /**
      * Uptime counts from boot, including deep sleep, in whole seconds, shown as e.g. "1:02:05".
      */
     private void updateBatteryStats() {
